The selection callback in the multiple enum selector is wired awkwardly. The checkboxes only get a check listener when the callback is set, each time as a new lambda that captures the argument, so passing null later to stop notifications leaves listeners that crash on the next click. The two selection accessors also look up each checkbox's constant a second time instead of walking the pairs together. Please simplify this so that every checkbox reports changes through one path, clearing the callback with null simply stops notifications, and the selection order and checking behaviour stay the same.

Right now the class keeps a map from each CheckBox to its enum constant and a Runnable field, onSelectionChanged. The checkboxes are built in init, which the constructor calls, and at that point none of them has a check listener. Only when a caller invokes setOnSelectionChanged does the class loop over checkboxes.keySet() and give each box a fresh lambda, (buttonView, isChecked) -> onSelectionChanged.run(). Inside that lambda, onSelectionChanged is the method parameter, not the field, because the parameter shadows the field.

That shadowing is the root of the awkwardness. The field assignment and the installed listeners are two separate copies of the same information, and they can disagree. If a caller passes null to switch notifications off, the field becomes null and every checkbox gets a lambda that calls run() on null. The next tap on any box then throws a NullPointerException from inside the listener. Setting the callback twice also reinstalls listeners on every box for no reason, since only the Runnable changes.

The same doubling shows up in getSelectedEnums and setSelectedEnums. Both loop over checkboxes.keySet() and then call checkboxes.get(checkBox) to find the constant for the key they already hold. That is a second hash lookup per box, and the reader has to see that get cannot miss. Walking entrySet() gives the box and its constant together and makes the pairing plain.

My plan is to install one shared listener, an OnCheckedChangeListener held in a final field, on every checkbox as init creates it. That listener calls a small private method, notifySelectionChanged, which reads the onSelectionChanged field and runs it only when it is non-null. setOnSelectionChanged then only stores the Runnable. The field becomes the single source of truth and swapping or clearing the callback needs no work on the boxes. The listener type is CompoundButton.OnCheckedChangeListener, so the file needs an import of android.widget.CompoundButton next to the existing CheckBox import.

I also considered keeping the current shape and fixing only the lambda, by making it read the field instead of the parameter. That removes the crash but keeps the loop in setOnSelectionChanged and the repeated listener installation, and it still leaves the boxes without a listener until a callback is set. That is simply a state that the shared listener makes unnecessary. Installing one listener in init is less code and has nothing to keep in sync.

The field initialiser matters for ordering. A final instance field is initialised after the super(context) call and before the rest of the constructor body, so by the time the constructor calls init the shared listener already exists and every checkbox gets a real listener. In init I add only the setOnCheckedChangeListener call before addView. I leave the raw Enum cast and the label lookup as they are, so the call to StringResourceUtils.getLabel stays exactly as it compiles today, and the comment about non-enum classes remains true. Nothing in init changes a check state, so the listener does not fire while the view is being built.

Behaviour that callers can observe stays the same except for the null case. Before any callback is set, the field is null, so notifySelectionChanged does nothing, just as the missing listeners did nothing before. Once a callback is set, each real check change runs it once per box, as before. setSelectedEnums still only checks boxes and still returns early on a null list. CheckBox only fires its listener when the state actually changes, so the comment saying each newly checked box fires the callback stays accurate. Iterating entrySet() on the same HashMap visits entries in the same order as keySet(), so getSelectedEnums returns constants in the same unspecified order the field comment already warns about. I am deliberately not switching to a LinkedHashMap here, because that would change the result order, which this simplification is not meant to do.

Take an enum with constants A and B, where the caller sets a callback r and later calls setOnSelectionChanged(null). Today, tapping A afterwards runs a lambda that captured null and throws a NullPointerException. With the new lines the tap reaches notifySelectionChanged, sees a null field and returns quietly. In the ordinary case, with r set and setSelectedEnums given the list [B] while both boxes are unchecked, today B's box is checked and r runs once. Afterwards getSelectedEnums returns [B]. With the new lines the outcome is identical: one call to r and [B].

A test should pin down a few things. A callback set after construction runs once per real check change. setSelectedEnums on an already checked box does not run it again. Clearing the callback with null and then toggling a box no longer throws. Replacing one callback with another makes only the newer one run. getSelectedEnums should also return exactly the constants whose boxes are checked, compared as a set because the order is not fixed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.velvano.android.pillow.view.forms.StringResourceUtils;
@@ -25,6 +26,12 @@
     Map<CheckBox, Enum<?>> checkboxes = new HashMap<>();
     Class<?> enumeration;
     Runnable onSelectionChanged;
+    /**
+     * Shared by every checkbox and installed once in init, so the callback can be swapped or
+     * cleared without touching the checkboxes again.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener =
+            (buttonView, isChecked) -> notifySelectionChanged();
     public MultipleEnumSelector(Context context, Class<?> enumeration) {
         super(context);
         this.enumeration=enumeration;
@@ -32,12 +39,14 @@
     }
 
     public void setOnSelectionChanged(Runnable onSelectionChanged) {
+        // Every checkbox already forwards its check changes through checkedChangeListener, so
+        // only the callback itself needs to be stored. A null callback stops notifications.
         this.onSelectionChanged = onSelectionChanged;
-        // The constructor has already built every checkbox by this point, so each one gets the
-        // callback.
-        for (CheckBox checkBox : checkboxes.keySet()) {
-            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onSelectionChanged.run());
-        }
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChanged != null)
+            onSelectionChanged.run();
     }
 
     public void init(){
@@ -48,6 +57,7 @@
             String label = StringResourceUtils.getLabel(getContext(), e);
             CheckBox checkBox = new CheckBox(getContext());
             checkBox.setText(label);
+            checkBox.setOnCheckedChangeListener(checkedChangeListener);
             addView(checkBox);
             checkboxes.put(checkBox, e);
 
@@ -56,9 +66,9 @@
 
     public List<Enum<?>> getSelectedEnums(){
         List<Enum<?>> result = new ArrayList<>();
-        for (CheckBox checkBox : checkboxes.keySet()) {
-            if (checkBox.isChecked())
-                result.add(checkboxes.get(checkBox));
+        for (Map.Entry<CheckBox, Enum<?>> entry : checkboxes.entrySet()) {
+            if (entry.getKey().isChecked())
+                result.add(entry.getValue());
         }
         return result;
     }
@@ -69,10 +79,9 @@
     public void setSelectedEnums(List<Enum<?>> enums) {
         if (enums == null)
             return;
-        for (CheckBox checkBox : checkboxes.keySet()) {
-            if (enums.contains(checkboxes.get(checkBox))) {
-                checkBox.setChecked(true);
-
+        for (Map.Entry<CheckBox, Enum<?>> entry : checkboxes.entrySet()) {
+            if (enums.contains(entry.getValue())) {
+                entry.getKey().setChecked(true);
             }
         }
 
